In FieldSetter, the ConfigBuilder writes for index 27, index 28 and the default case each repeat the target cast in their own way. The rule that every index outside 0 to 26 writes a ConfigBuilder is spread over separate cases and comments. I want it expressed in one place, with no change in behaviour.

In `accept`, indices 27 and 28 and the `default` branch all write a ConfigBuilder, but each one casts `target` on its own. Case 28 also stands out. It declares two locals, `builder` and `map`, only to call `MapUtils.copy` once. Those locals sit in the switch's shared scope. The rule that any other index, negative ones included, sets the description lives in a comment above `default`. So the knowledge that "27, 28 and everything else go to ConfigBuilder" is spread over three branches.

I want a single `default` that casts the target once and hands the builder and the value to a small private method. That method picks the field from `index`: 27 goes to `name`, 28 to `properties` via `MapUtils.copy`, and anything else to `description`. I could instead fold the same if/else chain into the `default` branch itself. A separate method reads more cleanly and keeps the switch uniform, one cast and one call per branch. I keep the explicit cases for 0 to 26 as they are, because each of them writes a target type other than ConfigBuilder.

The exception order stays the same. The target cast still happens first, at the call site, so a wrong target throws ClassCastException before anything is written. Inside the helper, the value cast to `String` or `Map` still comes before the assignment, or before `MapUtils.copy` for index 28. A null `String` value still clears the field. The class comment still holds as written. I move the Map comment into the helper and rewrite the `default` comment so it covers 27 and 28 too. `Config` builds `FieldSetter(27)`, `FieldSetter(28)` and `FieldSetter(29)`, and all three should behave exactly as before.

For example, `new FieldSetter(29).accept(builder, "x")` sets `description` to "x" today through `default`. With the new lines it still sets `description` to "x", through the helper's final `else`. `new FieldSetter(28).accept(builder, "x")` throws ClassCastException on the `Map` cast in both versions, and `properties` is left untouched. A test should pin down indices 27, 28, 29 and -1, plus a non-ConfigBuilder target.

@@ -104,20 +104,22 @@
             case 26:
                 ((CredentialsBuilder) target).expiration = (Instant) value;
                 return;
-            case 27:
-                ((ConfigBuilder) target).name = (String) value;
-                return;
-            case 28:
-                // The value must be a Map. The builder keeps the result of MapUtils.copy, not the
-                // map object the caller passed.
-                final ConfigBuilder builder = (ConfigBuilder) target;
-                final Map map = (Map) value;
-                builder.properties = MapUtils.copy(map);
-                return;
-            // Any index other than 0 to 28, negative ones included, sets the description, so no
-            // index is rejected.
+            // Index 27, 28 and any index other than 0 to 28, negative ones included, write a
+            // ConfigBuilder, so no index is rejected.
             default:
-                ((ConfigBuilder) target).description = (String) value;
+                setConfigField((ConfigBuilder) target, value);
+        }
+    }
+
+    private void setConfigField(ConfigBuilder builder, Object value) {
+        if (index == 27) {
+            builder.name = (String) value;
+        } else if (index == 28) {
+            // The value must be a Map. The builder keeps the result of MapUtils.copy, not the
+            // map object the caller passed.
+            builder.properties = MapUtils.copy((Map) value);
+        } else {
+            builder.description = (String) value;
         }
     }
 
